/holo remove takes only one line number at a time, so trimming a block of neighbouring lines means repeating the command while the remaining numbers shift, which makes it easy to delete the wrong line. Let the second argument also be an inclusive range such as 2-4 that goes in one command. A backwards range, one reaching past the existing lines, or one covering every line must be refused with a message, leaving the hologram untouched. The usage hint should mention ranges, and a successful range should be confirmed with both ends. Single numbers must behave and answer exactly as now.

The command reads its second argument with one Integer.parseInt call into number, and everything after that works on this single value: the bounds check against 1 and getMaxLines, the comparison with the current line count, the removeLine call, the save and the confirmation. A player who wants three adjacent lines gone has to issue three commands, and the config is saved three times along the way.

The repetition is also error-prone, because lines are counted from 1 and presumably close up after each removal. Take a five-line hologram and a player who types 2, then 3, then 4. The first command removes the second line, the old third line becomes the second, so the next command takes the old fourth line. By the third command only three lines are left and number 4 is refused. The old third line survives, and the player has to work out why.

I want the range inside the existing argument, written as 2-4, and not as a third argument. The length check only demands at least two arguments, and the code goes on to read just the first two, so anything typed after the number is ignored today. Giving a third argument a meaning would make an input that now removes one line suddenly remove several. By contrast, 2-4 cannot be parsed today: parseInt throws and the player is told that the number must not contain letters. Turning that failure into a feature takes nothing away from anyone.

The parsing needs care with a minus sign. Searching for the dash from the second character keeps a leading minus attached to its number, so -3 is still parsed as minus three and still meets the message about being less than 1. With a dash found, the text on each side is parsed inside the same try block, so 2- or 2-x ends in the existing NumberFormatException answer. That wording about letters is slightly off for a missing end, but it is the same catch-all reply that malformed numbers get now, and I see no reason for a second one.

Without a dash, both ends hold the same value, which lets one set of checks serve both forms. The lower bound applies to the first line and the upper bound to the last, and the line-count check looks at the last as well. Before those I need a check that the first is not greater than the last, because 4-2 would otherwise pass the bounds and reach a removal loop that does nothing while the player is told it worked. I prefer refusing to silently swapping the ends: deletion is not a good place to guess. A single number can never trip this check.

The header comment says the command refuses when only one line is left, and that rule has to extend to ranges. A range of 1-3 on a three-line hologram would empty it just as surely. So once the range is known to fit, I compare its length with the current number of lines and refuse if they are equal, with a message that speaks of all lines. The existing refusal for a one-line hologram stays in front of it, so that case keeps its answer.

The removal itself must run from the last line down to the first. With 2-4 on five lines, it removes 4, then 3, then 2, and the old first and fifth lines remain. Going upwards would reproduce inside the loop the very shift that catches players out. All checks come before the loop, so a refused range removes nothing, and the save happens once after the loop instead of once per line.

With a maximum of 10 and that same five-line hologram, the input 2 sets both ends to 2, removes the second line and prints the same confirmation as before. The input 2-7 passes the bounds, fails the count check and names line 7 as the missing one. The plugin's main hologram command registers this class under the name remove through its constructor, and that signature does not change.

Tests should pin down 2-4 on five lines with the surviving lines checked by content, not just by count, plus a single save. They should also cover 4-2, 2-7 and 1-5 on the same hologram, each leaving it untouched, and 3-3 behaving like a plain 3. Finally, -3 and a plain 2 should give the same replies as today.

@@ -1,8 +1,9 @@
 /*
- * Handles "/holo remove name number", removing one line, counted from 1, from one of the player's
- * holograms. It checks that the player has holograms, that the name exists and that the number is
- * an integer in 1..maxLines no larger than the current line count. It refuses when only one line
- * is left. Only then does it remove the line and save the player's holograms to the config.
+ * Handles "/holo remove name number" and "/holo remove name first-last", removing one line or an
+ * inclusive range of lines, counted from 1, from one of the player's holograms. It checks that the
+ * player has holograms, that the name exists and that the numbers are integers in 1..maxLines, in
+ * ascending order and no larger than the current line count. It refuses when no line would be
+ * left. Only then does it remove the lines and save the player's holograms to the config.
  */
 package ru.dalvovio.df.commands;
 
@@ -29,7 +30,7 @@
         // Both the hologram name and the line number are required.
         if (subCommands.length == 0 || subCommands.length < 2) {
             Sender.playerMessage(player, "&eИспользование: &a/holo remove имя номер");
-            Sender.playerMessage(player, "&eномер &f- номер строки в голограме");
+            Sender.playerMessage(player, "&eномер &f- номер строки в голограме или диапазон, например &a2-4");
             return false;
         }
         UserHologram user = hologramManager.getUser(player);
@@ -42,20 +43,36 @@
             Sender.playerMessage(player, "&cУ вас нет голограммы с таким именем.");
             return false;
         }
-        int number = 0;
+        // Either a single number or a range like 2-4. The dash is searched for from the second
+        // character, so a leading minus stays part of the number.
+        String lineArg = subCommands[1];
+        int dash = lineArg.indexOf('-', 1);
+        int first = 0;
+        int last = 0;
         try {
-            number = Integer.parseInt(subCommands[1]);
+            if (dash == -1) {
+                first = Integer.parseInt(lineArg);
+                last = first;
+            } else {
+                first = Integer.parseInt(lineArg.substring(0, dash));
+                last = Integer.parseInt(lineArg.substring(dash + 1));
+            }
         } catch (NumberFormatException ex) {
             Sender.playerMessage(player, "&cНомер не должен содержать букв.");
             return false;
         }
 
+        if (first > last) {
+            Sender.playerMessage(player, "&cНачало диапазона не должно быть больше конца.");
+            return false;
+        }
+
         // The allowed range is checked first, then the actual line count. For example, with
         // maxLines 10 and a 3-line hologram, 5 passes the range but fails the count check, while 2
-        // removes the second line.
-        if (number >= 1 && number <= hologramManager.getMaxLines()) {
-            if (!(user.getLines(holoName).size() >= number)) {
-                Sender.playerMessage(player, "&cВ вашей голограме нет строки под номером &f" + number);
+        // removes the second line and 2-3 removes the second and the third.
+        if (first >= 1 && last <= hologramManager.getMaxLines()) {
+            if (!(user.getLines(holoName).size() >= last)) {
+                Sender.playerMessage(player, "&cВ вашей голограме нет строки под номером &f" + last);
                 Sender.playerMessage(player, "&cВ вашей голограме &f" + user.getLines(holoName).size() + " &cстрок.");
                 return false;
             }
@@ -64,9 +81,21 @@
                 return false;
             }
 
-            user.removeLine(holoName, number);
+            if (last - first + 1 == user.getLines(holoName).size()) {
+                Sender.playerMessage(player, "&cВы не можете удалить все строки, иначе удалится вся голограма.");
+                return false;
+            }
+
+            // From the end, so that the numbers of the lines still to be removed do not shift.
+            for (int i = last; i >= first; i--) {
+                user.removeLine(holoName, i);
+            }
             hologramManager.saveUserHologramToConfig(player);
-            Sender.playerMessage(player, "&eВы удалили строку под номером &f" + number);
+            if (first == last) {
+                Sender.playerMessage(player, "&eВы удалили строку под номером &f" + first);
+            } else {
+                Sender.playerMessage(player, "&eВы удалили строки с &f" + first + " &eпо &f" + last);
+            }
             return true;
         } else {
             Sender.playerMessage(player, "&cНомер не должен быть меньше &f1 &cи больше &f" + hologramManager.getMaxLines());
